Each request on the attendance screen builds its values twice: once for the URL parameters and once as arguments to the service call. The user token is read from preferences separately for each, so one request can carry two different tokens if the token changes in between. The page size "20" is also written twice and must be kept equal by hand. Each request should take its token and page size from one source, so that both parts always agree.

Both methods follow the same pattern. They build a list of name-value pairs for `Api.getUrl`, then call the service method with the URL that results and repeat the same values as separate arguments. In `attendance_get_list` the token comes from `PreferencesManager.getInstance().getToken()` once for the `user_token` pair and again inside the `subscribe` call. The literal `"20"` also appears once as the `page_size` pair and once as a call argument. `wages_get_advance_data` reads the token twice in the same way. The comments already in the file point this out: they warn that the two page sizes must change together and that the token is read separately for the URL and the call.

The token read is the real weakness. If the token is refreshed or cleared between the two calls to `getToken()`, for example by a re-login on another thread, the URL is built with one token and the service receives another. Suppose the first read gives "abc" and the stored token then becomes "xyz". Today the `user_token` pair holds "abc" while the service argument is "xyz". `getUrl` probably uses the pairs to build a signed or encoded URL, so a mismatch like this is likely to be rejected by the server, or to be accepted under the wrong identity. With the new lines each method reads the token once into a local `user_token`, so both parts get "abc", or both get "xyz".

The page size has no race, but it has the same cause: one value with two copies. I move it into a single private constant `PAGE_SIZE` with the value "20" and use it for the pair and for the call argument. The wire format stays the same. The request still sends `page_size=20` in both places, so nothing the server relies on changes. I keep it a `String` because both the pair and the service method take a string. A numeric constant would mean a conversion at each use, and that only creates a new way for the two copies to drift apart.

I could instead have each method build a map of values once and derive both the pairs and the arguments from it. The service methods take positional parameters, though, so that would need changes outside this class. I also considered passing the page size in from the presenter. That would change the public signatures the presenter calls today, and the task does not ask for it. Local variables and one constant fix the duplication in place, and every caller keeps the same method shapes.

The edge cases stay as they were. If `getToken()` returns null, the pair and the argument are both null, just as they were before when both reads returned null. Only the case where the two reads disagree goes away. The order of the pairs, the loading message, and the `false, true` flags passed to `subscribe` stay the same, so the URL `getUrl` builds keeps its parameter order. I rewrite the two stale comments so they describe the single source instead of warning about the duplication.

A test would stub `PreferencesManager` so that `getToken()` returns a different value on each call. It would then check that the `user_token` pair given to `getUrl` matches the token argument given to the service, for both methods. It would also check that the `page_size` pair and the page size argument are both "20".

@@ -23,28 +23,31 @@
 
 public class LookPunchCardBModel<T> extends BaseModel {
 
+    // Single page size for the attendance list, used for both the URL params and the service call.
+    private static final String PAGE_SIZE = "20";
+
 
     public void attendance_get_list(Context context, String user_id, String date_time, String page_no, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener){
+        // The token is read once so the URL params and the service call always carry the same value.
+        String user_token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_id", user_id));
         params.add(new BasicNameValuePair("date_time", date_time));
         params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size of 20 appears both here and in the service call below, so both must change
-        // together.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        // The token is read again for the service call, so the URL and the call each read
-        // PreferencesManager separately.
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        params.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        params.add(new BasicNameValuePair("user_token", user_token));
 
-        subscribe(context, Api.getApiService().attendance_get_list(Api.getUrl(Api.WsMethod.attendance_get_list,params),user_id,date_time,page_no,"20", PreferencesManager.getInstance().getToken()), observerResponseListener, observableTransformer, false, true, "正在加载...");
+        subscribe(context, Api.getApiService().attendance_get_list(Api.getUrl(Api.WsMethod.attendance_get_list,params),user_id,date_time,page_no,PAGE_SIZE, user_token), observerResponseListener, observableTransformer, false, true, "正在加载...");
     }
 
     public void wages_get_advance_data(Context context, String user_id, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener){
+        // The token is read once so the URL params and the service call always carry the same value.
+        String user_token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_id", user_id));
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        params.add(new BasicNameValuePair("user_token", user_token));
 
         // The header request sends no page or month, only the user and token.
-        subscribe(context, Api.getApiService().wages_get_advance_data(Api.getUrl(Api.WsMethod.wages_get_advance_data,params),user_id,PreferencesManager.getInstance().getToken()), observerResponseListener, observableTransformer, false, true, "正在加载...");
+        subscribe(context, Api.getApiService().wages_get_advance_data(Api.getUrl(Api.WsMethod.wages_get_advance_data,params),user_id,user_token), observerResponseListener, observableTransformer, false, true, "正在加载...");
     }
 }
